When a page fails to download, the queue drops it and moves on. The only way to get that page is to leave the reader and open the issue again. On a flaky connection this leaves random gaps in a magazine or book even though a second try would often succeed. Callers should be able to choose how many extra attempts a failed page gets before the queue gives up on it. A failed page should not hold up the pages behind it. Callers that do not opt in must keep today's behaviour exactly.

Today the queue treats every finished download the same way. In onDownloadFinished, a status of 0 removes the item from pending and calls downloadNext, whatever the ok flag says. The comment there states it directly: a failed page is dropped so the queue moves on instead of retrying it. The ok flag is never read. Once a page has failed, nothing in the queue will fetch it again. The only way back is a fresh prepare, which rebuilds the list from the pages whose files do not exist yet.

I want an opt-in retry budget per page. The existing two-argument constructor is what the reader activity and its test use. It stays, and it delegates to a new three-argument constructor with a budget of 0. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce something odd. A budget of 0 must reproduce the current behaviour exactly. That is the property I care most about keeping, because the activity does not pass a budget.

The question is where a failed page goes when it still has attempts left. One option is to leave it at the head and call downloadNext again, which retries it at once. The trouble is that a page failing because of a bad url or a missing server file would then be hammered several times in a row while every later page waits. Moving the failed item to the tail with addLast lets the other pages go first. It also spaces the retries out, which helps when the failure is a short network drop. If the failed page is the only one left, the tail is the head, so it is simply retried next. That is fine.

Counting attempts needs somewhere to live. DownloadItem probably has a field or two I could reuse, but I should not add fields to a class in another file for this. The count belongs to the queue's retry policy anyway. I keep a Map from DownloadItem to Integer. I use an IdentityHashMap even though the queue's pending.remove matches the item the downloader hands back by equals, not by identity. I do not want to depend on whatever equals DownloadItem may or may not define. A small private helper, retryLater, reads the count and says no once the budget is used up. Otherwise it records one more failure and says yes.

The status switch keeps its structure. Any status other than 0 still leaves the head in place and stops the chain, as before. Inside case 0, I first call pending.remove(item) and keep its result. I requeue only when the item was really in pending, ok is false, and retryLater agrees. In every other case I drop the item's count from the map, so entries do not pile up for pages that are finished for good. Then downloadNext runs as it does now.

Checking the remove result matters because of cancel. Cancel clears pending and then cancels the downloader. A callback that still arrives with status 0 after that would, without the check, put a failed item back into a list the user just emptied. The very next downloadNext would then restart the chain. With the check, a late callback finds nothing to remove, the item is not requeued, and downloadNext sees an empty list and does nothing, which matches today. Cancel also clears the failure map. Prepare clears it when it builds a new list, so a second prepare starts every page with a full budget.

An example with pages A and B queued and a budget of 1. A fails with status 0. Today pending goes from [A, B] to [B], B is downloaded, and A is never tried again. With the new lines, A is removed, leaving [B]. retryLater sees 0 used against a limit of 1, records 1, and A goes to the back, giving [B, A]. B downloads and leaves, so pending is [A]. If A fails again, it is removed, leaving an empty list. retryLater sees 1 used, which is not below 1, so it returns false. A's entry is dropped and the chain stops, having made two attempts in all.

With a budget of 0, the same first failure of A gives [B]. retryLater returns false at once because 0 is not below 0, and removing a missing key from the map does nothing. The result is the same [B] as today. A success never touches retryLater, because the ok check is evaluated before it. So successful pages go through exactly the path they take now, apart from a map removal that has no effect.

Several comments become false and have to change. The header says onDownloadFinished drops the item and starts the next. That needs to mention the optional move to the back. The remark in downloadNext says the head is removed once it finishes, success or failure, which no longer holds when retries are on. The comment in case 0 about dropping failed pages needs to say that this happens only once the retries are used up. I also add short doc comments to the two new fields, in the style of the existing ones on pending and folder.

On the caller side nothing changes. The reader activity constructs the queue with the callback and the magazine flag and calls cancel. Those calls resolve to the same constructor and behave as before. The test passes a three-parameter lambda as the callback, and the new constructor differs by arity, so overload resolution is unaffected. I am not touching prepare's existence check or the paths handed to the downloader, so the folder layout on disk stays the same.

A test should pin down several things. It should check the zero-budget equivalence, meaning a failed page is never requested again. It should check that with a budget of 1, a page that fails once is requested a second time, only after the pages that were behind it. It should check that a page failing twice with a budget of 1 ends the chain with an empty queue. Finally, it should check that a failing status-0 callback arriving after cancel does not cause another download request.

@@ -1,16 +1,19 @@
 /*
  * Downloads a magazine's or book's pages one at a time, skipping any page whose final file already
  * exists. prepare builds the pending list and must run before start, which hands the head item to
- * a FileDownloader. The downloader reports back through onDownloadFinished, which drops that item
- * and starts the next. The chain runs until the list is empty or cancel clears it. isMagazine
+ * a FileDownloader. The downloader reports back through onDownloadFinished, which drops that item,
+ * or moves it to the back of the list if it failed and still has retries left, and starts the
+ * next. The chain runs until the list is empty or cancel clears it. isMagazine
  * picks the folder tree for both the existence check here and the download task's paths, so the
  * two agree.
  */
 package com.bratevel.pdfreadlib.download;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.bratevel.pdfreadlib.bean.PageInfo;
 import com.bratevel.pdfreadlib.util.StoragePaths;
@@ -29,11 +32,26 @@
      * Passed on as the parent directory name for both the existence check and the download paths.
      */
     private String folder;
+    /**
+     * How many extra attempts a failed page gets before it is dropped; 0 drops it on the first
+     * failure.
+     */
+    private int maxRetries;
+    /**
+     * Failed attempts so far per queued item, keyed by identity; reset by prepare and cancel.
+     */
+    private Map<DownloadItem, Integer> failures = new IdentityHashMap<DownloadItem, Integer>();
 
     // 构造函数
     public DownloadQueue(FileCallback callback, boolean isMagazine) {
+        this(callback, isMagazine, 0);
+    }
+
+    // 构造函数（失败重试次数）
+    public DownloadQueue(FileCallback callback, boolean isMagazine, int maxRetries) {
         this.isMagazine = isMagazine;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
         this.downloader = new FileDownloader(this);
     }
 
@@ -41,7 +59,8 @@
     private void downloadNext(boolean isMagazine) {
         if (this.pending == null || this.pending.isEmpty()) {
         } else {
-            // The head is removed once it has finished, whether it succeeded or failed.
+            // The head is removed once it has finished; a failed head with retries left is moved
+            // to the tail for another try.
             DownloadItem next = (DownloadItem) this.pending.getFirst();
             if (next == null) {
             } else {
@@ -59,6 +78,7 @@
     public final void prepare(List pages, String folderName) {
         this.folder = folderName;
         this.pending = new LinkedList();
+        this.failures.clear();
         for (PageInfo page : (List<PageInfo>) pages) {
             DownloadItem item = new DownloadItem(this);
             String path;
@@ -86,8 +106,14 @@
         // the head in place and stops the chain.
         switch (type) {
             case 0:
-                // A failed page is dropped too, so the queue moves on instead of retrying it.
-                this.pending.remove(item);
+                boolean wasQueued = this.pending.remove(item);
+                if (wasQueued && !ok && retryLater(item)) {
+                    // A failed page goes to the back so the pages after it are not held up.
+                    this.pending.addLast(item);
+                } else {
+                    // A page that succeeded, used up its retries or was cancelled leaves for good.
+                    this.failures.remove(item);
+                }
                 downloadNext(this.isMagazine);
                 break;
             default:
@@ -95,11 +121,23 @@
         }
     }
 
+    // 记录失败次数，判断是否还能重试
+    private boolean retryLater(DownloadItem item) {
+        Integer count = this.failures.get(item);
+        int used = count == null ? 0 : count.intValue();
+        if (used >= this.maxRetries) {
+            return false;
+        }
+        this.failures.put(item, Integer.valueOf(used + 1));
+        return true;
+    }
+
     // 取消下载
     public final void cancel() {
         if (this.pending != null) {
             this.pending.clear();
         }
+        this.failures.clear();
         this.downloader.cancel();
     }
 }
